A test peer can only wait for a piece of text to appear anywhere in everything the server has sent so far. Once a text has arrived, every later wait for the same text succeeds at once. A test therefore cannot wait for the second identical chat message or for a repeated presence, and it cannot wait until something has arrived a given number of times. Tests need to wait for each new occurrence of a stanza, to wait for a stanza a given number of times, and to ask how often it has come. The existing wait must behave exactly as it does today.

Today `waitFor(String text)` polls `received.indexOf(text)` every 50 ms until the text shows up or `Phone.WAIT` has passed. On timeout it throws an `AssertionError` with "not received: " and the whole buffer. The search always starts at position 0 of a buffer that only grows. So the question it answers is only whether this text was ever sent. It cannot tell whether the text was sent again since the last look.

That matters for a chat client test. Take a peer that receives the same message twice, for example `<body>hi</body>` sent once before and once after some action under test. The first `waitFor("<body>hi</body>")` waits for the first copy. The second call finds that same first copy straight away and returns, even if the second copy never comes. A check for a re-sent or duplicated message therefore passes whether or not the second copy arrives. The chat tests build their own loop and their own "presence n missing" error to cope with presences. A helper here would make that kind of check direct.

I want two ways of asking and one way of counting. The first is `waitForNext(text)`. It keeps a private position `next` and waits for an occurrence at or after it. Then it moves `next` past the end of the match, so calls in a row pick up copies in a row. The second is `waitFor(text, times)`, which waits until the text has arrived at least that many times. That fits the case where order does not matter, such as n presences. The third is `count(text)`, which reports how often the text is in the buffer right now, for assertions and error messages.

The polling loop in the present `waitFor` is the part worth sharing. I move it into a private `find(text, from)` that uses `received.indexOf(text, from)` and returns the start of the match. It keeps the same timeout, the same 50 ms sleep and the same "not received: " message. `waitFor(text)` becomes `find(text, 0)` followed by returning the buffer, so its result, its timeout and its failure text stay what they are. Every existing caller, such as `fred.waitFor("id='v'")` or `me.waitFor("jid='" + uin + "@icq.localhost'")`, sees no difference. I keep the plain `waitFor` from moving `next`. If it did, the `waitFor` calls inside `login` and the constructor (for "id=" and "id='auth'") would silently shift where `waitForNext` starts. Tests using the new method would then depend on what login happened to match.

I could have made `waitFor` itself skip what it has already matched. That would change every existing test's meaning, because some probably wait for the same marker twice on purpose, and it would break the rule that the old call stays the same. A "mark" position handed back to the caller was the other choice. It puts bookkeeping in every test, while a position kept inside the peer matches how tests already treat a peer as one conversation.

For `waitFor(text, times)` I repeat the deadline loop instead of building it on `find`, because it is the count that must reach a limit, not a single match. Its error names both numbers, "received 1 of 2 times: " with the text and the buffer, so a failing test shows how far it got. `count` walks the buffer with `indexOf(text, i + text.length())`, so matches do not overlap. An empty text would make that loop spin forever, since `indexOf` of an empty string returns its start position. I reject it with an `IllegalArgumentException`, which is better than hanging a test run.

The reader thread appends to the `StringBuffer` while these methods search it. Each `indexOf` call is synchronized on its own. The buffer only grows, so an index found earlier stays valid, and a count read during a loop can only be too low. That makes the loop poll one more time, which is harmless. `next` is touched only by the test thread, so it needs no locking.

For example, say the buffer holds the stream header, then `<body>hi</body>` at position p, and nothing more yet. The first `waitForNext("<body>hi</body>")` returns at once and sets `next` to p + 15. A second call waits. When the peer's second copy lands, it finds that copy and returns; if the copy never comes, it throws "not received: <body>hi</body>" after `Phone.WAIT`. With the present lines, the second `waitFor` would have returned at once. `count("<body>hi</body>")` gives 1 before the second copy and 2 after, and `waitFor("<body>hi</body>", 2)` returns only at that point.

A test should pin down three things. Two identical messages sent one after the other are each caught by `waitForNext`, and a third call times out. `waitFor(text, n)` fails with the "of" message when fewer copies come. The plain `waitFor` still returns at once for text it has seen before.

@@ -11,6 +11,8 @@
     private final Socket socket;
     private final OutputStream out;
     private final StringBuffer received = new StringBuffer();
+    /** Where {@link #waitForNext} continues searching; plain {@link #waitFor(String)} leaves it alone. */
+    private int next;
 
     private Peer(String user) throws Exception {
         jid = user + "@localhost";
@@ -63,12 +65,16 @@
 
     /** Waits until the server has sent this text; returns all received so far. */
     String waitFor(String text) throws InterruptedException {
-        long end = System.currentTimeMillis() + Phone.WAIT;
-        while (received.indexOf(text) == -1) {
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("not received: " + text + "\n" + received);
-            Thread.sleep(50);
-        }
+        find(text, 0);
+        return received.toString();
+    }
+
+    /**
+     * Waits until the server has sent this text once more after the text found by the previous call,
+     * so that repeated stanzas can be awaited one by one; returns all received so far.
+     */
+    String waitForNext(String text) throws InterruptedException {
+        next = find(text, next) + text.length();
         return received.toString();
     }
 
@@ -76,8 +82,41 @@
         return received.toString();
     }
 
+    /** Waits until the server has sent this text at least the given number of times; returns all received so far. */
+    String waitFor(String text, int times) throws InterruptedException {
+        long end = System.currentTimeMillis() + Phone.WAIT;
+        while (count(text) < times) {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("received " + count(text) + " of " + times + " times: " + text + "\n" + received);
+            Thread.sleep(50);
+        }
+        return received.toString();
+    }
+
+    /** How often the server has sent this text so far, counting only matches that do not overlap. */
+    int count(String text) {
+        if (text.isEmpty())
+            throw new IllegalArgumentException("empty text");
+        int n = 0;
+        for (int i = received.indexOf(text); i != -1; i = received.indexOf(text, i + text.length()))
+            n++;
+        return n;
+    }
+
     void close() throws Exception {
         send("</stream:stream>");
         socket.close();
     }
+
+    /** Waits until the server has sent this text at or after the given position; returns where it starts. */
+    private int find(String text, int from) throws InterruptedException {
+        long end = System.currentTimeMillis() + Phone.WAIT;
+        int at;
+        while ((at = received.indexOf(text, from)) == -1) {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("not received: " + text + "\n" + received);
+            Thread.sleep(50);
+        }
+        return at;
+    }
 }
